The offset-calibration test spells out the same low-level steps every time it touches the calibrate panel. The SQL that reads the vehicle's Offset_Ratio is written out twice, the panel's ratio text is read in two different styles, and opening the panel is checked carefully the first time but only clicked blind after the console is reopened. The test should read as the steps a driver takes: open the panel, read the ratio, press a button, read what was saved. Every assertion it makes today must stay, and reopening the panel should be checked as strictly as the first opening.

The single test in this class drives the log console through two visits. On the first, it finds the Offset button, asserts it is visible, clicks it, asserts the adjustOffsetLayout panel is visible, reads offsetRatioVal through a local TextView, presses incrBtn1 twice, saves, and compares the stored Offset_Ratio through DutyStatusTest.last with a hand-built SELECT. On the second visit, after checking the list lines, it clicks offsetBtn again, reads the ratio through an inline cast of findViewById, clears it, and runs the identical SELECT a second time.

The weakness is not that anything is tested wrongly but that the same intent is expressed three different ways. The query string "SELECT Offset_Ratio FROM Vehicle WHERE uuid = '" + vehicle + "'" appears twice, character for character, so any change to how the row is looked up has to be made in two spots and the two could drift apart. Reading the panel's ratio is done once through a captured local and once through a cast, which makes the second visit noticeably harder to read than the first. And opening the panel is an asymmetric pair: the first visit asserts both the button's and the panel's visibility, the second only calls performClick and then reads a field that may or may not be on screen.

That last point is the one I care about most. If the reopened console ever failed to show adjustOffsetLayout, the second ratio assertion would still read whatever text offsetRatioVal happens to hold and could pass or fail for the wrong reason. Opening the panel is one user action, so it should be one step with the same checks every time it happens.

So I want four small private helpers in the test class. openOffsetPanel takes the console, asserts offsetBtn is View.VISIBLE, clicks it, and asserts adjustOffsetLayout is View.VISIBLE; both visits call it. shownRatio returns the offsetRatioVal text as a String. click presses a button by id, which keeps the incrBtn1, saveOffsetBtn and offsetClearBtn presses as one-liners that say what they press. savedRatio takes the context and the vehicle uuid and runs the existing SELECT through DutyStatusTest.last, so the query lives in one place. It declares throws Exception, since I do not want to rely on what last declares, and the test method already throws Exception anyway.

I considered a counted press helper that takes the number of presses, since incrBtn1 is pressed twice. But every other press is a single one, and a count of 1 on most calls reads worse than two plain click calls in a row. I also considered splitting the test into two tests, one for calibrating and one for the reopened console. That would force the second test to redo the calibration and would change the shape of what is checked, which goes beyond tidying. I stay with one test and keep its order of events exactly as it is.

The comment that sits on the first offset click, about the two lines it logs to BB_LOGS, has to move. After the change the click happens inside openOffsetPanel, so I put that explanation in the helper's javadoc and keep a short version above the first call in the test. That is where the later lines.contains check relies on it. The comment about each incrBtn1 press adding one, and the comment that clearing stores a bare 0, both stay next to the assertions they explain and remain true.

In terms of values nothing shifts. On the first visit shownRatio gives "0.000000" before any press and "2.000000" after two incrBtn1 presses, exactly as the local TextView did. After saveOffsetBtn, savedRatio for the registered vehicle returns "2.000000", the same string the inline query returned. On the second visit shownRatio again gives "2.000000", and after offsetClearBtn savedRatio gives "0". The only difference is that the second openOffsetPanel call now also asserts the Offset button and the panel are visible before the ratio is read.

That added check is the one behavioural edge I have to think through. On the first visit the button is visible with ELD on and BBUuid set to the vehicle, and neither setting changes between visits, so the reopened console should probably show it too. It is worth having the test pin that down rather than assume it. If it ever is not visible, the failure now points at the panel not opening rather than at a confusing ratio mismatch.

Imports stay as they are. View and TextView are still used, now inside the helpers, and Context is already imported for the savedRatio parameter. openConsole and lines are untouched, and so is the file's header comment, since it describes openConsole, which does not change. The BBUuid comment in the test still holds, because both SQL checks still read the row whose uuid the test stored there.

What the test pins down after this is unchanged in substance: the offset panel opens on both visits, the ratio steps by one per incrBtn1 press, save stores the six-decimal form, the reopened console lists the logged calibrate line and shows the saved ratio, and clear stores a bare 0. It is just stated once per idea, and the second visit is held to the same visibility standard as the first.

@@ -52,29 +52,26 @@
         SharedPrefUtil.setSetting(ctx, "BBUuid", vehicle);
 
         BlackBoxLogActivity console = openConsole();
-        View offset = console.findViewById(R.id.offsetBtn);
-        assertEquals(View.VISIBLE, offset.getVisibility());
-        offset.performClick(); // logs "Pressed 'Offset' button..." and "Calibrate Offset View is visible..." to BB_LOGS
-        assertEquals(View.VISIBLE, console.findViewById(R.id.adjustOffsetLayout).getVisibility());
-        TextView ratio = console.findViewById(R.id.offsetRatioVal);
-        assertEquals("0.000000", ratio.getText().toString());
-        console.findViewById(R.id.incrBtn1).performClick();
-        console.findViewById(R.id.incrBtn1).performClick();
+        // Opening the panel logs the lines the reopened console is checked for below.
+        openOffsetPanel(console);
+        assertEquals("0.000000", shownRatio(console));
+        click(console, R.id.incrBtn1);
+        click(console, R.id.incrBtn1);
         // Each incrBtn1 press adds one to the ratio: 0.000000, then 1.000000, then 2.000000.
-        assertEquals("2.000000", ratio.getText().toString());
-        console.findViewById(R.id.saveOffsetBtn).performClick();
-        assertEquals("2.000000", DutyStatusTest.last(ctx, "SELECT Offset_Ratio FROM Vehicle WHERE uuid = '" + vehicle + "'"));
+        assertEquals("2.000000", shownRatio(console));
+        click(console, R.id.saveOffsetBtn);
+        assertEquals("2.000000", savedRatio(ctx, vehicle));
 
         // opened again, the console lists the lines the Offset button logged, and the panel shows the saved ratio
         console.finish();
         console = openConsole();
         String lines = lines(console.getListAdapter());
         assertTrue(lines, lines.contains("Calibrate Offset View is visible..."));
-        console.findViewById(R.id.offsetBtn).performClick();
-        assertEquals("2.000000", ((TextView) console.findViewById(R.id.offsetRatioVal)).getText().toString());
-        console.findViewById(R.id.offsetClearBtn).performClick();
+        openOffsetPanel(console);
+        assertEquals("2.000000", shownRatio(console));
+        click(console, R.id.offsetClearBtn);
         // Clearing stores a bare 0, not the six-decimal form the panel shows.
-        assertEquals("0", DutyStatusTest.last(ctx, "SELECT Offset_Ratio FROM Vehicle WHERE uuid = '" + vehicle + "'"));
+        assertEquals("0", savedRatio(ctx, vehicle));
     }
 
     /** The ELD tab's console button, and the activity it starts. */
@@ -89,6 +86,26 @@
         return console;
     }
 
+    /**
+     * Presses the console's Offset button and checks that the calibrate panel opens. The press
+     * logs "Pressed 'Offset' button..." and "Calibrate Offset View is visible..." to BB_LOGS.
+     */
+    private static void openOffsetPanel(BlackBoxLogActivity console) {
+        View offset = console.findViewById(R.id.offsetBtn);
+        assertEquals(View.VISIBLE, offset.getVisibility());
+        offset.performClick();
+        assertEquals(View.VISIBLE, console.findViewById(R.id.adjustOffsetLayout).getVisibility());
+    }
+
+    /** The ratio the calibrate panel shows, in its six-decimal form. */
+    private static String shownRatio(BlackBoxLogActivity console) {
+        return ((TextView) console.findViewById(R.id.offsetRatioVal)).getText().toString();
+    }
+
+    private static void click(BlackBoxLogActivity console, int button) {
+        console.findViewById(button).performClick();
+    }
+
     private static String lines(ListAdapter adapter) {
         StringBuilder b = new StringBuilder();
         // Each item's string form goes on its own line, so contains can search the whole log at
@@ -96,4 +113,9 @@
         for (int i = 0; i < adapter.getCount(); i++) b.append(adapter.getItem(i)).append('\n');
         return b.toString();
     }
+
+    /** The Offset_Ratio stored on the vehicle's row. */
+    private static String savedRatio(Context ctx, String vehicle) throws Exception {
+        return DutyStatusTest.last(ctx, "SELECT Offset_Ratio FROM Vehicle WHERE uuid = '" + vehicle + "'");
+    }
 }
